Redsprouts generation is fixed in code: one biome, joshs_mod_2:grainfields, at a fixed density, and only in one dimension type. Server owners and pack makers who want the flower elsewhere, or thinner, have to rebuild the mod.

Please give redsprouts a config file, read at startup, that sets:
- which biomes they generate in
- how many clusters a biome gets, with an optional count for a single biome and zero meaning none
- how many placement tries a cluster makes
- whether the dimension limit applies

With an untouched config, generation must stay exactly as it is today.

All the decisions about where redsprouts grow sit in init as literals. The loop over ForgeRegistries.BIOMES compares each registry key with joshs_mod_2:grainfields and skips everything else. The biome that passes gets a cluster config built with 64 tries and a FrequencyConfig of 40. Separately, the feature's place method gives up unless the world's dimension type is DimensionType.field_223227_a_. Nobody running the mod can influence any of these from outside.

So the need is not a bug in the placement logic but the absence of any input to it. The biome, the two numbers and the dimension rule are the four facts a pack maker would want to control. They belong together, because changing only one is often useless: adding a sparse biome without lowering the density would carpet it, and adding a biome from another dimension does nothing while the dimension check stands.

Forge's own config system is the natural carrier. The file already depends on Forge for the registries and the setup events, and ForgeConfigSpec gives typed values, ranges, comments in the written file and a validator for list elements. I use the common config type, since world generation matters on a dedicated server as much as in a single-player game, and a client-only file would be the wrong place for it.

Timing is what I want to be careful about. A spec has to be registered while the mod is being constructed, and its values are readable by common setup. The element's constructor probably runs from the mod's own constructor, so registering there fits, and init takes an FMLCommonSetupEvent, which comes after common configs load. Reading the values in a static initialiser or in the element constructor would be too early, so those only define and register the settings.

I give the file its own name, joshs_mod_2-redsprouts.toml, rather than taking the default name for a common config. If the mod has, or later gains, a general common config, a shared default name would collide. Whether another common config already exists in the mod still has to be checked, but the explicit name keeps the two files apart either way.

For the biome setting I prefer a list of strings over a single name, and I let each entry carry its own cluster count after an equals sign. The alternative is one density for all listed biomes, which is simpler but forces the same look on grainfields and on anything added next to it. A separate table of overrides would also work, but then a biome has to be written in two places. An entry such as minecraft:plains=10 says everything on one line, while a bare joshs_mod_2:grainfields uses the general count.

Entries are checked by one regular expression that serves both as the list validator and as the parser, so the two cannot drift apart. It requires a namespace and a path in the lower-case characters registry keys use, and at most three digits after the equals sign. A name without a namespace, like plains, is rejected rather than guessed at. Forge probably corrects a list with bad elements by dropping them, but the reader does not lean on that: it only accepts entries that match.

The cluster count has a ceiling of 256, both as the range of the general setting and as a clamp on a biome's own number. Three digits allow up to 999, so minecraft:plains=999 becomes 256 instead of an extreme load on chunk generation. Tries per cluster get a range from 1 to 256 around the default of 64. Zero tries would only be a roundabout way to say no generation, and zero clusters already says that plainly.

Parsing into a map from key to count also settles duplicates. If a biome appears twice, attaching the feature once per entry would silently add the densities together. With the map, the last entry wins and the biome gets the feature once. The loop over the registry stays, because it naturally ignores names that no installed mod provides; a pack can list a biome from an optional mod without anything failing. The cost is that a misspelt but well-formed name does nothing, and I accept that.

Two inputs show the effect. Under the present lines, minecraft:plains fails the comparison with joshs_mod_2:grainfields and reaches continue, whatever anyone wants. Under the new lines with the list set to joshs_mod_2:grainfields and minecraft:plains=10, the map holds 40 for the first and 10 for the second, so grainfields keeps a frequency of 40 and plains gets 10. With the untouched default the map holds only grainfields with 40, every other biome looks up 0 and is skipped, and the tries are 64, which are the values used now.

The comparison moves from ResourceLocation objects to their string form. For a full namespace and path the two agree, so the default biome is still found, and the lookup needs no parsing of user text into a ResourceLocation, which could throw on bad characters during startup. The ResourceLocation import then has no use left here and goes.

The dimension rule becomes the starting value of dimensionCriteria. Today it starts false and turns true only for DimensionType.field_223227_a_; a world of any other type makes place return false. With the new setting at its default of false the path is identical. With it on, the criteria is already met and every dimension type passes. I read the setting once in init and let the feature capture it, so generation does not change halfway through a session while the biome list, fixed at setup, stays as it was. The limits of the flower itself still apply, so lifting the rule does not promise flowers on every kind of ground.

The comments need care too. The header says generation happens in a single biome and names it as the only one, and the comments around the dimension check and the cluster numbers state fixed values. All of these would become false, so they have to describe the configured behaviour and mention the defaults instead. The block's registry name, its item and its drops are not part of this.

A test should pin the defaults first: an untouched file gives exactly one biome, 40 clusters, 64 tries and the dimension limit in force. After that, the entry parsing deserves cases of its own: a bare key takes the general count, a key with =0 is skipped, =999 is clamped to 256, a repeated key keeps the last count, and plains or an upper-case name is rejected. An in-game check should use freshly generated chunks, because chunks that already exist will not gain or lose flowers when the file changes.

@@ -1,16 +1,21 @@
 /*
- * Defines the redsprouts flower block and its item, and adds it to world generation in a single
- * biome. initElements queues suppliers that build the block and item. The item supplier reads the
- * injected static block, so it only works once the block has been registered. init builds a flower
- * feature that always places this block and runs only in one dimension type, then attaches it to
- * every biome whose registry key is joshs_mod_2:grainfields. clientLoad sets the block's render
- * layer on the client.
+ * Defines the redsprouts flower block and its item, and adds it to world generation in the biomes
+ * named by a config file. initElements queues suppliers that build the block and item. The item
+ * supplier reads the injected static block, so it only works once the block has been registered.
+ * The constructor registers the config file. init builds a flower feature that always places this
+ * block and, unless the config lifts that limit, runs only in one dimension type. It then attaches
+ * the feature to every configured biome; by default that is only joshs_mod_2:grainfields.
+ * clientLoad sets the block's render layer on the client.
  */
 package net.mcreator.joshs_mod_2.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.minecraft.block.Block;
@@ -25,7 +30,6 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -43,7 +47,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,8 +65,36 @@
 	 */
 	@ObjectHolder("joshs_mod_2:redsprouts")
 	public static final Block block = null;
+	private static final int MAX_CLUSTERS = 256;
+	/**
+	 * A biome registry key, optionally followed by = and that biome's own cluster count. Group 1 is
+	 * the key, and group 2 is the count or null.
+	 */
+	private static final Pattern BIOME_ENTRY = Pattern.compile("([a-z0-9_.-]+:[a-z0-9_./-]+)(?:=([0-9]{1,3}))?");
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GENERATION_BIOMES;
+	private static final ForgeConfigSpec.IntValue CLUSTER_COUNT;
+	private static final ForgeConfigSpec.IntValue CLUSTER_TRIES;
+	private static final ForgeConfigSpec.BooleanValue ALL_DIMENSIONS;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("generation");
+		GENERATION_BIOMES = builder
+				.comment("Biomes that redsprouts generate in, by full registry name.",
+						"Add =N to a name to give that biome its own cluster count, for example minecraft:plains=10.")
+				.defineList("biomes", Collections.singletonList("joshs_mod_2:grainfields"), RedsproutsBlock::isBiomeEntry);
+		CLUSTER_COUNT = builder.comment("Clusters for each listed biome without its own count. 0 means none.")
+				.defineInRange("clusters", 40, 0, MAX_CLUSTERS);
+		CLUSTER_TRIES = builder.comment("Placement tries that each cluster makes.").defineInRange("tries", 64, 1, 256);
+		ALL_DIMENSIONS = builder.comment("Generate in every dimension type that has a listed biome, not only the usual one.")
+				.define("allDimensions", false);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public RedsproutsBlock(JoshsMod2ModElements instance) {
 		super(instance, 335);
+		// The file has its own name so that it cannot clash with a general config of this mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "joshs_mod_2-redsprouts.toml");
 	}
 
 	@Override
@@ -82,6 +117,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Read once, so the dimension rule stays fixed for the session just like the biome list.
+		final boolean allDimensions = ALL_DIMENSIONS.get();
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig flowerBlockFeatureConfiguration) {
@@ -90,11 +127,11 @@
 
 			public boolean place(IWorld world, net.minecraft.world.gen.ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				// Generation is skipped for any world whose dimension type is not
-				// DimensionType.field_223227_a_. In that case the feature reports that nothing was
-				// placed.
+				// Unless the config allows all dimensions, generation is skipped for any world whose
+				// dimension type is not DimensionType.field_223227_a_. In that case the feature
+				// reports that nothing was placed.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
+				boolean dimensionCriteria = allDimensions;
 				if (dimensionType == DimensionType.field_223227_a_)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
@@ -112,23 +149,44 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		Map<String, Integer> clusterCounts = readClusterCounts();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The biome is matched by its registry key, not by the object, so only the biome
-			// registered as joshs_mod_2:grainfields gets the feature. Every other biome falls
-			// through to continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("joshs_mod_2:grainfields")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The biome is matched by its registry key, not by the object. A biome that is not
+			// configured, or is configured with no clusters, falls through to continue.
+			int clusters = clusterCounts.getOrDefault(ForgeRegistries.BIOMES.getKey(biome).toString(), 0);
+			if (clusters == 0)
 				continue;
-			// Each cluster makes 64 placement tries with the simple placer. The frequency
-			// placement is set to 40, and all of it runs in the vegetal decoration stage.
+			// Each cluster makes the configured number of placement tries with the simple placer.
+			// The frequency placement is set to this biome's cluster count, and all of it runs in
+			// the vegetal decoration stage.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-									new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
-		}
+									new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(CLUSTER_TRIES.get()).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clusters))));
+		}
+	}
+
+	private static boolean isBiomeEntry(Object entry) {
+		return entry instanceof String && BIOME_ENTRY.matcher((String) entry).matches();
+	}
+
+	/**
+	 * Maps each configured biome key to its cluster count. A biome without its own count gets the
+	 * general one, counts above MAX_CLUSTERS are lowered to it, and the last entry wins when a biome
+	 * is listed twice.
+	 */
+	private static Map<String, Integer> readClusterCounts() {
+		Map<String, Integer> clusterCounts = new HashMap<>();
+		for (String entry : GENERATION_BIOMES.get()) {
+			Matcher matcher = BIOME_ENTRY.matcher(entry);
+			if (!matcher.matches())
+				continue;
+			String ownCount = matcher.group(2);
+			int clusters = ownCount == null ? CLUSTER_COUNT.get() : Integer.parseInt(ownCount);
+			clusterCounts.put(matcher.group(1), Math.min(clusters, MAX_CLUSTERS));
+		}
+		return clusterCounts;
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
